The stop-loss order panel assumes that the instrument, account, quote and stop-loss limit have all arrived. Buy and sell pass on an order even with no instrument or no usable volume. Opening the trade statement or receiving an account text before an account is loaded crashes, as does an instrument without a quote or a stop loss without its maximum. Users should be told why an order was not sent or the statement cannot open. An account text that comes too early should be ignored, a missing quote should show the default button text, and a stop loss lacking its maximum should count as none.

The panel is fed by several callbacks that arrive independently: instrument, quote, account, stop loss. The handlers I am looking at behave as if all of them have already come in. When one has not, the result is either an order with a hole in it or a NullPointerException on the main thread. Neither tells the user anything, and in a trading panel the user most needs to know whether an order went out.

The order path comes first. submitOrder parses the volume text with StringUtils.parseInt and hands the result straight to presenter.placeStopLossOrder. It never looks at selectedInstrument, and it never looks at the number it has just parsed. If the volume text is "0", the present lines call placeStopLossOrder with volume 0. A blank field probably parses to 0 as well and goes the same way, though that depends on the helper and still has to be checked. The presenter may reject such orders further down, but nothing here ensures it or gives a reason.

With the new lines, the same "0" makes findOrderProblem return the volume message. submitOrder shows it and returns, so the presenter is not called. A volume of "3" with an instrument present yields no problem, and placeStopLossOrder receives the direction, 3 and the stop-loss points exactly as it does now. The comparison is volume <= 0, so 1 is the smallest volume that passes, which is why the message asks for at least 1. Each order message also says that the order was not sent, because that is the fact the user would otherwise have to guess.

I check the instrument before the volume. If both are missing, asking for a volume first would send the user off to type a number, only to be refused again for a reason no typing can mend. One message at a time is enough here, since the toast is short and the user will tap again anyway. The reasons sit in a small private method that returns a message or null, so submitOrder itself stays a plain sequence: parse, check, report or send.

I deliberately leave the stop-loss points alone. The sell branch parses them with "0" as an explicit default, which reads as a decision that blank points mean zero. Refusing such an order would change a rule of the panel rather than report a missing prerequisite. Whether a zero stop loss is acceptable is probably a question for the presenter.

The trade statement row has the plainest failure. Its branch calls investExplainPopup.showAsDropDown with no check, so a tap before the popup exists crashes the screen. The popup is probably built only when an account is reported, which makes an early tap quite possible. Building one on the spot is the obvious alternative, but it would open a statement with no account and no figures, which is worse than saying that none is loaded. The branch now shows that message and breaks, and the 150dp offset for the normal case stays as it is.

onMessage dereferences the same popup, but here nobody has tapped anything: a text simply arrives. A toast would be noise, so I skip the call while the popup is null. Little is lost, since onAccountChanged sets the account on the popup it creates. The call to super.onMessage still comes first, so whatever the base class does with the text is unaffected.

For onInstrumentUpdated, the weak point is instrumentOptionalModel, which both button labels read for their ask and bid prices. An instrument delivered before its first quote would fail at askPrice1. I considered leaving the buttons as they are in that case, but they may still carry a price from an earlier quote, and a stale price on a buy button is misleading. Setting both to R.string.default_value is honest and uses a label the app already has. selectedInstrument is still assigned before the check, so the instrument itself is not lost. I do not show a message here, because price updates can come in often and a toast on each one would be unbearable.

A missing quote does not block an order either. The selected instrument object may not be the only place a quote is kept, so refusing on that ground could stop orders that work today. The two order checks cover only an absent instrument and a volume that is not above zero.

onStopLossUpdated already has a path for a null stop loss: the popup value and the points text become null and the maximum becomes 0.0d. It does not cover a stop loss whose realmGet$maxStopLoss() is null, and then doubleValue() throws after the default points have already been written to the field. For example, with a default of 5 and no maximum, the present lines set the points text from that 5 and then crash. Under the new lines hasStopLoss is false, so the points are cleared, the maximum is 0.0d and the popup value is null. Filling in the default without any cap would be the other choice, but it would put a figure in front of the user that nothing bounds. With a default of 5 and a maximum of 20, both versions fill in the 5 and cap the field at 20.

The message texts become private constants at the top of the class, so the wording is in one place and each says when it applies. They go through showMessage, the panel's existing way of speaking to the user, rather than a new kind of dialog. Clicks reach onViewClicked through the generated view binding, whose call keeps working because that signature and submitOrder's do not change. The class comment says that the buttons send both values, so it needs the exception added.

A test with a mocked presenter should pin down that volume "0" and a null instrument each give their own message and never reach placeStopLossOrder, and that the instrument message wins when both are missing. It should also confirm that a volume of 1 with an instrument goes through unchanged. Beyond that, I want one case each for the statement tap and onMessage without a popup, for an instrument without a quote, and for a stop loss without its maximum, each ending without an exception and in the state described above.

@@ -1,7 +1,8 @@
 /*
  * Runs a stop-loss order panel inside OptionalChartActivity. The user enters a volume and
  * stop-loss points, and the buy and sell buttons send both values to the presenter with a
- * direction code. Each change to either input, and each fee or margin update, calls
+ * direction code, or tell the user what is missing when no instrument has arrived or the volume
+ * is not above zero. Each change to either input, and each fee or margin update, calls
  * recalculateAmounts, which asks the presenter for a new estimate and amount. When the activity
  * reports a new instrument, the fragment clears the inputs if the instrument id differs and
  * reloads the fee, margin and stop-loss data, while a price update only relabels the buttons.
@@ -47,6 +48,19 @@
 
 public class OptionalChartBox2Fragment extends BaseFragment<OptionalChartContract.OptionalChartPresenter> implements OptionalChartContract.OptionalChartView,
         OptionalChartActivity.InstrumentChangeListener {
+    /**
+     * Shown when buy or sell is tapped before any instrument has been reported.
+     */
+    private static final String MESSAGE_NO_INSTRUMENT = "No instrument is loaded yet. The order was not sent.";
+    /**
+     * Shown when buy or sell is tapped and the volume input does not hold a number above zero.
+     */
+    private static final String MESSAGE_INVALID_VOLUME = "Enter a volume of at least 1. The order was not sent.";
+    /**
+     * Shown when the trade statement is tapped before any account has been reported.
+     */
+    private static final String MESSAGE_NO_ACCOUNT = "No account is loaded yet. The trade statement cannot be shown.";
+
     @BindView(R.id.tv_capital)
     TextView tvCapital;
     @BindView(R.id.tiv_volume)
@@ -188,11 +202,31 @@
 
     /**
      * Volume is parsed from the input text at click time and sent with the direction and the
-     * stop-loss points.
+     * stop-loss points. When the order cannot be sent, the reason is shown to the user and the
+     * presenter is not called.
      */
     public final void submitOrder(String direction, double stopLossPoint) {
         int volume = StringUtils.parseInt(tivVolume.getText());
+        String problem = findOrderProblem(volume);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         presenter.placeStopLossOrder(direction, volume, stopLossPoint);
+    }
+
+    /**
+     * Returns the message that explains why an order cannot be sent, or null when it can. The
+     * instrument is checked first, because correcting the volume does not help without one.
+     */
+    private String findOrderProblem(int volume) {
+        if (selectedInstrument == null) {
+            return MESSAGE_NO_INSTRUMENT;
+        }
+        if (volume <= 0) {
+            return MESSAGE_INVALID_VOLUME;
+        }
+        return null;
     }
 
     @Override
@@ -254,6 +288,11 @@
                 submitOrder("1", StringUtils.parseDoubleOrDefault(tivPoints.getText(), "0"));
                 break;
             case R.id.ll_trade_statement:
+                // The popup does not exist until an account has been reported.
+                if (investExplainPopup == null) {
+                    showMessage(MESSAGE_NO_ACCOUNT);
+                    break;
+                }
                 // The popup is shifted 150dp upward from the trade statement row, converted to
                 // pixels for the screen density.
                 investExplainPopup.showAsDropDown(llTradeStatement, 0, DensityUtil.dp2px(getActivity(), -150));
@@ -264,12 +303,23 @@
     @Override
     public void onMessage(String theme) {
         super.onMessage(theme);
-        investExplainPopup.setAccount(theme);
+        // Without a popup there is nothing to update; onAccountChanged sets the account on the
+        // popup it creates.
+        if (investExplainPopup != null) {
+            investExplainPopup.setAccount(theme);
+        }
     }
 
     @Override
     public void onInstrumentUpdated(InstrumentModel originalInstrument) {
         selectedInstrument = originalInstrument;
+        if (originalInstrument.instrumentOptionalModel == null) {
+            // Without a quote the buttons show the default text, so that no price from an earlier
+            // quote stays on them.
+            btnBuy.setText(getString(R.string.default_value));
+            btnSell.setText(getString(R.string.default_value));
+            return;
+        }
         btnBuy.setText(getString(R.string.buy_price, PriceFormatter.formatPrice(originalInstrument.instrumentOptionalModel.askPrice1, originalInstrument.realmGet$priceTick())));
         btnSell.setText(getString(R.string.sell_price, PriceFormatter.formatPrice(originalInstrument.instrumentOptionalModel.bidPrice1, originalInstrument.realmGet$priceTick())));
     }
@@ -337,13 +387,16 @@
 
     @Override
     public void onStopLossUpdated(StopLossLineModel stopLoss) {
+        // A stop loss without its maximum cannot cap the points field, so it counts as no stop
+        // loss at all.
+        boolean hasStopLoss = stopLoss != null && stopLoss.realmGet$maxStopLoss() != null;
         if (investExplainPopup != null) {
-            // A null stop loss clears the points field and sets its maximum to 0; otherwise the
+            // A missing stop loss clears the points field and sets its maximum to 0; otherwise the
             // field takes the default stop loss and is capped at maxStopLoss.
-            investExplainPopup.setThirdValue(stopLoss != null ? stopLoss.realmGet$maxStopLoss() : null);
-        }
-        tivPoints.setText(stopLoss != null ? String.valueOf(stopLoss.realmGet$defaultStopLoss()) : null);
-        tivPoints.setMaxNumber(stopLoss != null ? stopLoss.realmGet$maxStopLoss().doubleValue() : 0.0d);
+            investExplainPopup.setThirdValue(hasStopLoss ? stopLoss.realmGet$maxStopLoss() : null);
+        }
+        tivPoints.setText(hasStopLoss ? String.valueOf(stopLoss.realmGet$defaultStopLoss()) : null);
+        tivPoints.setMaxNumber(hasStopLoss ? stopLoss.realmGet$maxStopLoss().doubleValue() : 0.0d);
     }
 
     @Override
